Tethered livestock cannot get away from danger. When a player or a mob attacks a cow grazing near its Tetherbloom, or when the animal catches fire, it is still pulled back toward the flower. Any flee step that would carry it past the pasture edge is cancelled. It can even keep walking back toward the attacker while it should be panicking.

Animals in the livestock tag should be free to run for as long as they are panicking. Once they calm down, they should be led back to the same flower. Until now the tether could pin them in place while they take damage.

Two pieces of this goal act on a tethered animal. `canUse` plans a path back once the animal is 11 blocks or more from its flower, and the goal then runs while `canContinueToUse` holds. `limitMovement` is the hook that the wax-ward movement code calls with every proposed step. It zeroes horizontal motion whenever the step ends beyond 169 squared blocks and moves farther out. Both only check `canTether`, which looks at trail guidance, the livestock tag, the leash and riding. Nothing in them asks whether the animal is under attack or burning, so a hurt animal is handled like a calm one that has wandered off.

That hurts in two ways. First, `limitMovement` blocks flight at the pasture edge. Take an animal 13.5 blocks from its flower that is struck and tries to flee to 13.6 blocks. Today its horizontal motion becomes zero and it stands still under the blows. Second, this goal sits at priority 1 with the MOVE flag. Panic behaviour in animals probably sits at the same priority, and a running goal is only displaced by a strictly higher priority. So an animal already walking home keeps walking home after it is hit, possibly toward whatever hit it.

I want "panicking" to mean what livestock react to by themselves: `getLastHurtByMob()` is not null, or `isOnFire()` is true. The living-entity code probably clears the last attacker on its own roughly 100 ticks after the hit, so the state ends without any timer of my own. I keep the test in one private helper, `isPanicking`, because three places need the same answer.

The obvious shortcut would be to fold the check into `canTether`, but that is the wrong place. `canUse` sets `flower` to null whenever `canTether` fails. If an animal fled 20 blocks and lost its flower, `refreshFlower` would only accept blooms within 13 blocks. The animal would never be tethered again. Panic therefore has to leave the remembered flower alone. In `canUse` the new check sits after the `canTether` branch that clears the flower, and before `nextSearch` is advanced. In `limitMovement` it sits right after the `canTether` early return and before any search, so a fleeing animal also skips POI lookups. In `canContinueToUse` it is one more condition, which ends a running return walk as soon as the animal is hurt. `stop` then halts navigation and frees the movement slot for the panic behaviour.

Recovery follows from the code that is already there. Suppose the animal ended up 20 blocks out, a squared distance of about 400. The next `canUse` after the panic clears finds the flower still valid and well past 121. It picks a random spot closer to the flower and plans a path there, and it repeats at most every 10 ticks until the animal is inside 11 blocks. During that walk `limitMovement` only cancels steps that both end past 169 and increase the distance, so inward steps pass. Take the earlier example under the new code. The hit animal at 13.5 blocks keeps its flee step to 13.6, because `limitMovement` returns the movement unchanged. An animal at 12 blocks (144 squared) that is hit no longer starts a return path. `canUse` returns false until the attacker is forgotten.

Trail guidance and untagged types behave exactly as before, because those checks come first and are untouched. Leashed or ridden animals are also unchanged. A player attacking their own livestock also makes it panic, which matches what the animal would do anyway. Some comments become false and need updating: the header comment, and the `limitMovement` doc, which says it returns the movement unchanged only when untethered or without a flower.

A test should pin several things down. Damage an animal at 13.5 blocks and check that an outward step passes unchanged. Check that the same step without damage is still zeroed. Check that `canUse` stays false while the attacker is remembered but `flower` keeps its position. Once the attacker is cleared, the animal should plan a route back to that same bloom.

@@ -5,6 +5,8 @@
  * and limitMovement can reach an animal's goal. canUse searches for a flower at most once every 10
  * game ticks and plans a path once the animal is 11 blocks or more away; the goal then runs until
  * the animal is within 9 blocks. While trail guidance is active, tethering is switched off.
+ * A panicking animal (recently hurt by a mob, or on fire) is left free to flee; it keeps its
+ * flower and is led back to it once it calms down.
  */
 package dev.ixravo.entity;
 
@@ -89,6 +91,11 @@
 			flower = null;
 			return false;
 		}
+		// A panicking animal is left to flee. The flower is kept, unlike above, so the animal is
+		// led back to the same bloom once the panic is over.
+		if (isPanicking()) {
+			return false;
+		}
 		if (level.getGameTime() < nextSearch) {
 			return false;
 		}
@@ -116,7 +123,7 @@
 	public boolean canContinueToUse() {
 		return animal.level() instanceof ServerLevel level && canTether() && flower != null && isBloom(level, flower)
 				&& distanceTo(flower) > RELEASE_DISTANCE * (double) RELEASE_DISTANCE
-				&& !animal.getNavigation().isDone();
+				&& !isPanicking() && !animal.getNavigation().isDone();
 	}
 
 	@Override
@@ -150,12 +157,17 @@
 
 	/**
 	 * Called with a proposed movement; it returns the movement unchanged whenever the animal is
-	 * not tethered or has no flower.
+	 * not tethered, is panicking or has no flower.
 	 */
 	public static Vec3 limitMovement(Animal animal, Vec3 movement) {
 		WeakReference<TetherbloomGoal> reference = GOALS.get(animal);
 		TetherbloomGoal goal = reference == null ? null : reference.get();
 		if (goal == null || !(animal.level() instanceof ServerLevel level) || !goal.canTether()) {
+			return movement;
+		}
+		// Fleeing steps are never cut short at the pasture edge, and no flower search is made
+		// while the animal panics.
+		if (goal.isPanicking()) {
 			return movement;
 		}
 		if (goal.flower == null || !isBloom(level, goal.flower)) {
@@ -199,6 +211,15 @@
 	}
 
 	/**
+	 * The tether goes slack while this holds, without forgetting the flower.
+	 */
+	private boolean isPanicking() {
+		// A mob hurt the animal recently (the entity forgets its attacker again on its own), or it
+		// is burning.
+		return animal.getLastHurtByMob() != null || animal.isOnFire();
+	}
+
+	/**
 	 * Squared distance to the block's center, which matches the squared thresholds used above.
 	 */
 	private double distanceTo(BlockPos pos) {
